When a slot's board cannot be loaded, nothing says why. The game just carries on with a board that may be half-filled. Guns or cannons can be refilled only in part, buildings can be skipped, and the hero totals may not be recomputed. A missing file, a truncated file, a building-slot count that no longer matches the one used when saving, and an unknown building type all look the same.

Loading the board should report these cases in the device log. Each report should name the slot file and the part of the board where loading stopped. The game should behave exactly as it does today.

loadBoard reads the per-slot file "wo.w" + currentSlotKey in a fixed order: header, equipped gun and gun records, equipped cannon and cannon records, one presence flag per entry of hero.bankers with building data after it, and finally updateStats, refresh and commitHeader. Any failure goes to one of three empty catch blocks. The class is built on that choice, and the comments accept it: a failed load leaves fields it never reached untouched. What is missing is any trace of the failure. A board that stops loading halfway looks exactly like one that loaded fully.

The existing comments already name several specific ways this load goes wrong. The gun and cannon loops refill Unit objects already held in hero.guns and hero.cannons. If the stored count is larger, elementAt throws, and the units before it keep their new values while later ones keep the old. No building-slot count is stored, so the loop over bankers.length only works if the array has the same length as when the board was saved. A building type outside 0 to 2 still uses up its 14 bytes but leaves the slot's previous content in place. There is one more case: inStream.read(rawData) ignores its return value. A truncated file therefore leaves the tail of the buffer zeroed, and the error shows up later somewhere unrelated.

The log should make these cases visible without changing what happens to the hero. I will use android.util.Log with a class tag. This is the platform logger, and the file already depends on android classes. A failed board load should still return quietly, because callers such as the loading screen call loadBoard and have no way to react to an exception.

For the catch blocks to say where loading stopped, I keep a local section name next to the loop counter. It starts as "header" and becomes "guns", "cannons", "buildings" and "totals" as reading moves on. The counter i is already declared outside the try, but today it is not definitely assigned there. I initialise it to 0 so the catch blocks can print it. The index only means something inside the three loops. In the header it prints 0, and in totals it holds the final loop value. I also compute the file name once into a local so every message names the same file. currentSlotKey is read at the same moment as before, so the file that gets opened does not change.

Instead of only logging in the catch blocks, I also check the conditions the comments describe before they cause the exception. If gunCount is greater than hero.guns.size(), a warning with both numbers is logged before the loop. The loop then runs exactly as before and fails the same way. The same applies to cannons. A building type outside 0 to 2 gets a new else branch. It only logs the slot index and the type, and the slot still keeps its earlier content. After the buildings loop, dataIn.available() on the byte-array-backed stream gives the bytes left over. A positive value means the saved file had more building slots than bankers.length now has, which the load would otherwise absorb without any sign.

The catch blocks differ in severity. FileNotFoundException is the normal case for a slot whose board has never been saved, so it gets an info line naming the file. IOException and other exceptions get a warning with the section, the index and the exception itself, so the stack trace is kept.

Take a file that stores 4 guns while hero.guns holds 3. Today the first three guns are refilled and elementAt(3) throws. The catch is silent, so equippedCannon, the cannons, the buildings and the totals all stay as they were. With the new lines the same steps happen, but the log first warns that the file holds 4 guns and hero.guns has only 3. It then reports that the load failed in guns at entry 3, with the ArrayIndexOutOfBoundsException attached.

Now take a board saved with 10 building slots and loaded with bankers.length of 12. Today the eleventh readBoolean hits the end of the buffer, and the EOFException vanishes. updateStats and refresh never run. The new code logs a failure in buildings at entry 10. In the opposite case, 10 saved slots with the last two empty and an array of 8, the loop ends cleanly. Today the two unread presence flags go unnoticed. Now a warning reports 2 leftover bytes.

None of this changes the stored format, what is read, the order, or which fields end up set. readHeader, with its device and package checks, is not touched, and neither is any other load or save method. A test should pin down four things. A well-formed file loads with no warnings. A gun count above hero.guns.size() still leaves the later sections untouched. An unknown building type still keeps the slot's previous content. A missing file still leaves the hero unchanged.

@@ -11,6 +11,7 @@
 package com.game.cfph.save;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.game.cfph.CFPActivity;
 import com.game.cfph.building.BuildingA;
@@ -35,6 +36,9 @@
 import java.util.Vector;
 
 public final class SaveManager {
+    /** Log tag for the load and save diagnostics of this class. */
+    private static final String TAG = "SaveManager";
+
     /**
      * Taken from a slot record when deleteSlot switches the current slot, and written back into
      * that record by updateCurrentSlot.
@@ -554,22 +558,37 @@
     }
 
     public static void loadBoard() {
-        byte i;
-        try {
-            FileInputStream fileIn = CFPActivity.instance.openFileInput("wo.w" + currentSlotKey);
+        // Initialised so the catch blocks can report which entry was being read.
+        byte i = 0;
+        // Names the part of the file being read, so a failure can be traced to where it stopped.
+        String section = "header";
+        String fileName = "wo.w" + currentSlotKey;
+        try {
+            FileInputStream fileIn = CFPActivity.instance.openFileInput(fileName);
             DataInputStream inStream = new DataInputStream(fileIn);
             byte[] rawData = new byte[inStream.readInt()];
-            inStream.read(rawData);
+            int bytesRead = inStream.read(rawData);
+            // A short read leaves the rest of the buffer zeroed, which usually surfaces later as a
+            // confusing failure in one of the sections below.
+            if (bytesRead < rawData.length) {
+                Log.w(TAG, "loadBoard: " + fileName + " declares " + rawData.length + " bytes but only "
+                        + bytesRead + " were read");
+            }
             byte[] decoded = GameUtils.scramble(rawData);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(decoded);
             DataInputStream dataIn = new DataInputStream(byteIn);
             readHeader(dataIn);
+            section = "guns";
             // Read before the gun count, in the same order saveBoard wrote them.
             GameUtils.hero.equippedGun = dataIn.readByte();
             // Reads refill Unit objects already held in hero.guns; they are never created here.
             // The vector must hold at least gunCount entries, or elementAt throws and the catch
             // leaves the board partly loaded.
             byte gunCount = dataIn.readByte();
+            if (gunCount > GameUtils.hero.guns.size()) {
+                Log.w(TAG, "loadBoard: " + fileName + " holds " + gunCount + " guns but hero.guns has only "
+                        + GameUtils.hero.guns.size());
+            }
 
             for (i = 0; i < gunCount; i++) {
                 Unit unit = (Unit) GameUtils.hero.guns.elementAt(i);
@@ -584,8 +603,13 @@
                 unit.updateStats();
             }
 
+            section = "cannons";
             GameUtils.hero.equippedCannon = dataIn.readByte();
             byte cannonCount = dataIn.readByte();
+            if (cannonCount > GameUtils.hero.cannons.size()) {
+                Log.w(TAG, "loadBoard: " + fileName + " holds " + cannonCount
+                        + " cannons but hero.cannons has only " + GameUtils.hero.cannons.size());
+            }
 
             for (i = 0; i < cannonCount; i++) {
                 // Same rule as the gun loop: hero.cannons must already hold cannonCount
@@ -603,6 +627,7 @@
                 unit.updateStats();
             }
 
+            section = "buildings";
             // Every slot in the current bankers array consumes one presence flag, so this length
             // must match the one used when saving.
             for (i = 0; i < GameUtils.hero.bankers.length; ++i) {
@@ -639,6 +664,11 @@
                         building.setHp(hp);
                         building.setSize(GameConfig.getInstance().buildingCWidth, GameConfig.getInstance().buildingCHeight);
                         GameUtils.hero.bankers[i] = building;
+                    } else {
+                        // The slot keeps its previous content; report it so a stale building is not
+                        // mistaken for a loaded one.
+                        Log.w(TAG, "loadBoard: " + fileName + " slot " + i + " has unknown building type "
+                                + buildingType + "; previous content kept");
                     }
                 } else {
                     // Slots stored as empty are cleared, so buildings left from an earlier board
@@ -647,6 +677,15 @@
                 }
             }
 
+            // Leftover bytes usually mean bankers.length is shorter than when the board was saved,
+            // since no slot count is stored.
+            int leftover = dataIn.available();
+            if (leftover > 0) {
+                Log.w(TAG, "loadBoard: " + fileName + " has " + leftover + " unread bytes after "
+                        + GameUtils.hero.bankers.length + " building slots");
+            }
+
+            section = "totals";
             // Runs only after every unit and building is loaded, so the hero totals reflect the
             // whole board.
             GameUtils.hero.updateStats();
@@ -657,8 +696,14 @@
             inStream.close();
             fileIn.close();
         } catch (FileNotFoundException e) {
-        } catch (IOException e2) {
-        } catch (Exception e3) {
+            // No board has been saved for this slot yet; the hero keeps its current board.
+            Log.i(TAG, "loadBoard: " + fileName + " not found; board left as it is");
+        } catch (IOException e2) {
+            Log.w(TAG, "loadBoard: " + fileName + " failed in " + section + " (entry " + i
+                    + "); board may be partly loaded", e2);
+        } catch (Exception e3) {
+            Log.w(TAG, "loadBoard: " + fileName + " failed in " + section + " (entry " + i
+                    + "); board may be partly loaded", e3);
         }
 
     }
